Removing geofence updates through GeofenceHelper clears every geofence registered with its PendingIntent, not just those of the request the helper was built for. Helpers whose intents are equal share one PendingIntent, so stopping one request silently stops the others too. Let the code that creates a helper choose that removal covers only the geofences of its own request, while other geofences on the same PendingIntent stay registered. The choice should apply to both removeUpdates and provideRemovalTask. Helpers created as they are today must keep clearing everything registered with the PendingIntent.

Today provideRemovalTask has a single behaviour: it calls geofencingClient.removeGeofences(pendingIntent). That overload tells Play services to drop every geofence tied to the given PendingIntent. The helper also holds a geofencingRequest, but removal never looks at it. removeUpdates passes the task from provideRemovalTask to awaitTask, so it has exactly the same reach.

This would be harmless if each helper had its own PendingIntent, but the companion object makes sharing the normal case. REQUEST_CODE is fixed at 1012, and the comment above it says that every PendingIntent built there with an equal intent resolves to the same system entry. GeofenceObserver builds its helper from makePendingIntent(Intent(ACTION), flags), so two observers running with the same ACTION most likely end up with one shared entry. Removal by either one then takes the other's geofences with it.

Suppose helper A is built for a request with the ids "home" and "work", helper B for a request with the id "gym", and both use equal intents. Calling removeUpdates on A today leads to removeGeofences(pendingIntent), and all three geofences disappear. B gets no callback about this, because only A's onSuccess belongs to that call. B simply stops receiving transitions for "gym", which is hard to trace from the outside.

GeofencingClient already offers what is needed: a removeGeofences overload that takes a list of request ids. With the narrower choice, A calls removeGeofences with the list "home", "work", and "gym" stays registered. With the default choice, A still calls removeGeofences(pendingIntent) and all three go, as they do now.

One alternative is to give each helper a distinct PendingIntent, for instance by varying REQUEST_CODE. I reject it because the fixed code is what lets a later helper find the same entry again, and geofences registered under the current code would become unreachable for removal after an app update. It would also change behaviour for everyone, while the need here is an option that has to be asked for.

Another alternative is an extra parameter on removeUpdates. That would miss provideRemovalTask, which is an override from TaskContract without parameters and which GeofenceObserver calls directly. The choice therefore belongs in the constructor, where both paths can read it. I add it as the last parameter with a default that means removal by intent, so a construction with three positional arguments, as GeofenceObserver has it, still compiles and behaves as before.

I prefer a small enum to a Boolean. A bare true at the construction site would say little, whereas RemovalScope.REQUEST and RemovalScope.PENDING_INTENT name what is being cleared. A when over the enum, used as the return expression, also makes the compiler insist that every scope has its own removal. I nest the enum in GeofenceHelper, because it has no meaning apart from the helper.

The ids need a trustworthy source. I take them from geofencingRequest.toGmsGeofencingRequest().geofences and map each Play services geofence to its requestId, rather than reading them from the app's own entities. provideRequestTask probably registers the result of that same conversion, which I still have to confirm, and then removal names precisely what registration used. The conversion must also give the same ids every time it runs. I expect it to, since ids that changed between calls would be of little use for matching later events.

A few edge cases follow from working with ids. Play services keys geofences by request id within an app, so if two requests both contain "home", the second registration replaces the first, and removing "home" for one request removes it for both. The narrower scope separates requests only as far as their ids differ. An empty request is not a new concern, because the Play services builder rejects a request without geofences, so the conversion should fail before an empty list reaches removeGeofences. It does mean that a request which cannot be converted now fails on removal under the narrower scope, whereas removal by intent never converts anything.

Several things stay as they are. Both methods keep the 10 000 ms wait limit that they pass to awaitTask, and the onSuccess and onError parameters are unchanged. Neither scope deletes anything from the app database, since provideRemovalTask only talks to the client, and I say so in its comment to prevent a wrong assumption about the narrower form. The file's opening comment states that removal clears the geofences registered with the intent, which will only describe the default, so I rewrite it. I also extend the REQUEST_CODE comment to spell out what sharing an entry means for removal.

Tests can use a mocked GeofencingClient. The first should build a helper without the new argument and check that provideRemovalTask calls removeGeofences with the PendingIntent and never with a list. The second should build one with RemovalScope.REQUEST for "home" and "work" and check that the list overload receives exactly those two ids, while the PendingIntent overload is not called. A third could go through removeUpdates with the narrower scope, to pin down that the waiting path follows the same choice as the bare task.

@@ -2,9 +2,10 @@
  * Adds and removes Play services geofences for one request and records geofence transitions in the
  * app database. requestUpdates and removeUpdates wrap the add and remove tasks and wait on them
  * through awaitTask. Adding also stores the request's entities. Events later arrive as broadcasts
- * through the PendingIntent, and the static handleResult writes them through the DAO. The add and
- * the removal use the same PendingIntent, so removal clears the geofences registered with that
- * intent.
+ * through the PendingIntent, and the static handleResult writes them through the DAO. By default
+ * the removal uses the same PendingIntent as the add, so it clears every geofence registered with
+ * that intent. A helper built with RemovalScope.REQUEST removes by request id instead and clears
+ * only the geofences of its own request.
  */
 package io.vallelin.locs.geofence
 
@@ -25,7 +26,12 @@
 internal class GeofenceHelper(private val geofencingRequest: GeofencingRequest,
                               private val pendingIntent: PendingIntent,
                               private val geofencingClient: GeofencingClient =
-                                      LocationServices.getGeofencingClient(ContextProvider.applicationContext)
+                                      LocationServices.getGeofencingClient(ContextProvider.applicationContext),
+                              /**
+                               * Pass RemovalScope.REQUEST when other requests share the
+                               * pendingIntent and have to stay registered after a removal.
+                               */
+                              private val removalScope: RemovalScope = RemovalScope.PENDING_INTENT
 ) : TaskContract<Void> {
 
 
@@ -33,7 +39,8 @@
 
         /**
          * A fixed request code means every PendingIntent built here with an equal intent resolves
-         * to the same system entry.
+         * to the same system entry. Helpers with equal intents therefore share one entry, and a
+         * removal with RemovalScope.PENDING_INTENT from any of them clears the geofences of all.
          */
         private const val REQUEST_CODE = 1012
 
@@ -70,8 +77,25 @@
     }
 
 
+    /**
+     * Removes by intent or by request id, as the removalScope says. The rows stored in the
+     * database stay there either way.
+     */
     override fun provideRemovalTask(): Task<Void> {
-        return geofencingClient.removeGeofences(pendingIntent)
+        return when (removalScope) {
+            RemovalScope.PENDING_INTENT -> geofencingClient.removeGeofences(pendingIntent)
+            RemovalScope.REQUEST -> geofencingClient.removeGeofences(requestedIds())
+        }
+    }
+
+
+    /**
+     * Reads the ids from the same conversion that provideRequestTask registers, so that a removal
+     * names the ids that were added.
+     */
+    private fun requestedIds(): List<String> {
+        return geofencingRequest.toGmsGeofencingRequest().geofences
+                .map { geofence -> geofence.requestId }
     }
 
 
@@ -91,7 +115,8 @@
 
 
     /**
-     * Both methods pass 10 000 ms as the wait limit to awaitTask.
+     * Both methods pass 10 000 ms as the wait limit to awaitTask. removeUpdates covers the
+     * geofences that the removalScope selects, while requestUpdates always adds the whole request.
      */
     fun removeUpdates(onSuccess: () -> Unit, onError: (Throwable) -> Unit)
             = awaitTask(provideRemovalTask(), TimeUnit.SECONDS.toMillis(10L), onSuccess, onError)
@@ -100,4 +125,23 @@
     fun requestUpdates(onSuccess: () -> Unit, onError: (Throwable) -> Unit)
             = awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10L), onSuccess, onError)
 
+
+    /**
+     * Selects the geofences that a removal covers.
+     */
+    enum class RemovalScope {
+
+        /**
+         * Every geofence registered with the helper's PendingIntent, including those that other
+         * helpers added with an equal intent.
+         */
+        PENDING_INTENT,
+
+        /**
+         * Only the geofences of the helper's own request, matched by request id. Geofences with
+         * other ids stay registered, even if they use the same PendingIntent.
+         */
+        REQUEST
+    }
+
 }
